The VIP status call can pass useless text on to the user. When the server sends null for the expiry text, the username or the failure message, the user may see the word "null", and an empty failure message leaves an error with no explanation. An active VIP whose reply has no expiry text is described as 未开通. Null or blank texts should count as missing. The failure message and username should then use their existing defaults. The expiry text should match the reported status: not activated, permanent, days remaining, or simply active. Texts the server does supply must stay unchanged.

The status reply carries three strings that are meant for people: `message` on a failure, and `vip_expire_formatted` and `username` on a success. All three are read with `optString`, and the code relies on its default for the case where the server has nothing to say. That default covers less than the code assumes, and for the expiry text it is also wrong for some accounts.

The first cause is JSON null. On Android, `optString` converts whatever value is stored under the key, and a stored JSON null becomes the four-character string "null". The default applies only when the key is absent. Other builds of org.json do return the default for null, so the present result also depends on which implementation runs. An empty string is a second gap, because `optString` returns it as it is. A reply with a `code` of 401 and an empty `message` therefore produces `Exception("")`, although 获取VIP状态失败 is there for exactly this purpose.

The second cause is that the expiry default ignores the status. 未开通 means "not activated", which is right for an account without VIP. The same default is used when `actualVip` is true, so `VipInfo` can say `isVip = true` and "not activated" at the same time. A permanent account is the likeliest case, since a server probably has no date to format for it. If I only treated null as missing, those accounts would go from "null" to 未开通, which is readable but false. Both causes therefore need fixing together.

For the reading part I want one small file-private extension on `JSONObject`, used for all three strings. It checks `isNull`, which is true both for an absent key and for a stored JSON null, and then applies `ifBlank` to the `optString` result. Comparing the result with the string "null" would be shorter, but it would also discard a genuine username spelled that way. `isNull` looks at the JSON value, so a quoted "null" is still passed through.

For the expiry part, the fallback is chosen from values the reply already contains. No VIP gives 未开通 as today, permanent gives 永久有效, a positive `remaining_days` gives that number of days, and any other active account gives 已开通. I considered formatting `vip_expire_time` into a date, but these lines do not say whether it is in seconds or milliseconds, and a wrong guess would show a wrong date. The day count needs no such guess. `is_permanent` and `remaining_days` move into local values so that the fallback and the `VipInfo` fields use the same reads.

Take `data` with `is_vip` true, `is_permanent` true, and null for both `vip_expire_formatted` and `username`. On Android the present code gives "null" for `expireFormatted` and for `username`; the new code gives 永久有效 and an empty string. Now take `is_vip` true, `remaining_days` 12 and no expiry key. The present result is 未开通, and the new one is 剩余12天. If the server sends "2030-01-01", both versions return that string.

Some edge cases need care. The order of the conditions matters: the VIP test comes first, so an account that is not VIP reads 未开通 even if `is_permanent` or `remaining_days` is set. A username made only of spaces becomes empty, which follows from treating blank as missing. The boolean and numeric fields of `VipInfo` keep their current values, because only strings are affected. It still has to be checked that no screen compares `expireFormatted` with 未开通 to detect an inactive account, since active accounts no longer receive that default.

Tests should pin down each of the three strings as absent, null, empty and present. For the expiry text they should also cover no VIP, permanent, 12 days left, and active with 0 days left. The null cases should run against Android's org.json, because another implementation could pass them even with the present code. A quoted "null" username is worth one more case, to keep the check on the JSON value and not on its text.

@@ -3,6 +3,8 @@
  * the reply. vipStatus posts the device id, stores or clears the license and builds VipInfo.
  * Unless the server reports VIP or a trial was requested, it prefers fetchLicense's result, then
  * publishes to vipFlow. On any exception it falls back to currentVip when that still reports VIP.
+ * The failure message, expiry text and username count as missing when they are null or blank; a
+ * missing expiry text is replaced by one that matches the reported status.
  */
 package app.lyrics
 
@@ -31,7 +33,7 @@
         val raw = resp.body?.string() ?: "{}"
         val obj = JSONObject(raw)
         if (obj.optInt("code") != 200) {
-            return Result.failure(Exception(obj.optString("message", "获取VIP状态失败")))
+            return Result.failure(Exception(obj.textOr("message", "获取VIP状态失败")))
         }
         val data = obj.optJSONObject("data") ?: JSONObject()
         // A missing is_vip reads as false, and that can clear the stored license below.
@@ -46,13 +48,18 @@
             saveLicense("")
         }
 
+        val isPermanent = data.optBoolean("is_permanent")
+        val remainingDays = data.optInt("remaining_days", 0)
         val info = VipInfo(
             isVip = actualVip,
-            isPermanent = data.optBoolean("is_permanent"),
+            isPermanent = isPermanent,
             expireTime = data.optLong("vip_expire_time"),
-            expireFormatted = data.optString("vip_expire_formatted", "未开通"),
-            remainingDays = data.optInt("remaining_days", 0),
-            username = data.optString("username")
+            expireFormatted = data.textOr(
+                "vip_expire_formatted",
+                missingExpireText(actualVip, isPermanent, remainingDays)
+            ),
+            remainingDays = remainingDays,
+            username = data.textOr("username", "")
         )
         // Unlike deviceLogin, no checkTrial runs here; a failed fetchLicense keeps the server's
         // info.
@@ -71,3 +78,23 @@
         if (fallback.isVip) Result.success(fallback) else Result.failure(e)
     }
 }
+
+// Reads a text meant for the user. Android's optString turns a JSON null into the string "null",
+// so null is checked on the JSON value; a quoted "null" is still returned as sent.
+private fun JSONObject.textOr(name: String, fallback: String): String {
+    if (isNull(name)) return fallback
+    return optString(name).ifBlank { fallback }
+}
+
+// The expiry text for a reply that has none. The VIP test comes first, so an account without VIP
+// reads as not activated whatever the other two values say.
+private fun missingExpireText(
+    isVip: Boolean,
+    isPermanent: Boolean,
+    remainingDays: Int
+): String = when {
+    !isVip -> "未开通"
+    isPermanent -> "永久有效"
+    remainingDays > 0 -> "剩余${remainingDays}天"
+    else -> "已开通"
+}
